Users of the benefits list cannot get their search back after a screen rotation or when they return to the screen. The view model keeps the last search, but only privately and only in lowercase, so the search field comes back empty or with the wrong casing even though the list is still filtered. Stray spaces also count: " spa " filters on the spaces, and blank input may not clear the filter. The screen needs to observe the active search as the user typed it, ask whether a filter is active, and clear it in one call. Surrounding whitespace should be ignored.

Today `search` takes the raw text and stores either null or `text.toLowerCase()` in the private field `searchText`. It then queries both lists in one `loadAsync` task and publishes them through `entries.postValue` and `favorites.postValue`. `updateFavorites` and `loadData` reuse `searchText`, so the filter stays applied across favorite refreshes and reloads. The filter is sticky, but nothing outside the view model can tell which filter is in effect.

This matters because the view model outlives the fragment. After a configuration change the fragment is rebuilt, its search view starts empty, and the lists it observes are still filtered by the old text. The user sees a filtered list with no visible reason for it. The fragment has no getter or LiveData to read the query back. Even with a getter, `searchText` holds only the lowercased form, so "Spa" would come back as "spa".

There is a second, smaller gap in how the text is normalised. Only emptiness is checked through `StringUtil.isEmpty`, and I have to assume that helper probably treats only null and "" as empty, not whitespace. Input such as "  Spa " is then stored as "  spa ", leading and trailing spaces included, and the repository probably filters on that literal text. A search box holding only spaces would probably filter on spaces and not clear the filter. Trimming fits the same feature: the query the screen shows back should be the query that is actually applied.

My plan is to keep a second private field, `searchQuery`, holding the trimmed text as typed, or null when there is no filter. `searchText` is derived from it by lowercasing, so the two can never disagree. I also add a `MutableLiveData<String>` named `currentSearch` with a public `getCurrentSearch()` returning it as `LiveData<String>`, in the same shape as `getEntries` and `getFavorites`. The fragment can observe it and fill its search view. A plain `isSearchActive()` answers whether a filter is applied, and `clearSearch()` is simply `search(null)`.

I considered making `searchText` itself keep the original casing and lowercasing it at each query site. That would touch `search`, `updateFavorites` and the two repository calls inside `search`, and it would also make the field's documented meaning false. A separate display field keeps the filtering path exactly as it is. `searchText` still holds the lowercased value, and `updateFavorites` does not change.

For publishing I use `postValue`, not `setValue`. The file already publishes everything with `postValue`, and the comment in `search` says why: it can be called off the main thread. `search` has no threading guarantee of its own, so `postValue` keeps it safe wherever it is called from. The downside is that `getValue()` on `currentSearch` may briefly lag behind. For that reason `loadData` and `isSearchActive` read the plain `searchQuery` field and never the LiveData.

`loadData` needs care. Today it calls `search(searchText)`, which passes the already lowercased text back in. With the new field that would overwrite `searchQuery` with the lowercased form, so a reload would quietly change the displayed query from "Spa" to "spa". Calling `search(searchQuery)` avoids that. It reruns the same filter, because lowercasing "Spa" yields the same `searchText` as before, and it keeps the casing of what is published. Before any search `searchQuery` is null, so the unfiltered lists load as they do today. I update its comment to match.

A worked example: `search("  Spa ")`. Under the present lines `searchText` becomes "  spa ", assuming `StringUtil.isEmpty` does not treat it as empty, and both repository queries get that padded string. Under the new lines `trimmed` is "Spa", `searchQuery` is "Spa", `searchText` is "spa", `currentSearch` receives "Spa", `isSearchActive()` returns true, and the repository receives "spa". A later `loadData()` calls `search("Spa")` and ends in the same state.

A second example: `search("   ")`. Today the result depends on `StringUtil.isEmpty`. If it does not trim, the filter becomes three spaces. With the change, `trimmed` is "", `isEmpty` returns true, and `searchQuery`, `searchText` and the published value are all null. Both lists reload unfiltered and `isSearchActive()` is false. `search(null)` also stays safe. The existing `loadData` path already passes null into `StringUtil.isEmpty`, so that helper handles null. The new code checks for null before calling `trim`, so null never reaches `String.trim`.

`trimmed` is non-null whenever it is checked for emptiness, and `searchQuery` is non-null whenever it is lowercased. That gives no new null paths. `toLowerCase()` keeps using the default locale as today. Changing that would alter which repository rows match, and this feature should not do that.

Callers are unaffected. The fragment that holds the view model passes its `getActivityResultCallback()` on and exposes the view model through its own `getViewModel()`, and neither changes. `search`, `loadData`, `updateFavorites`, `getEntries` and `getFavorites` keep their signatures. The one change a caller can notice is the trimming: text with surrounding spaces now filters on the trimmed, lowercased value, and blank text clears the filter. I also update the header comment so it describes the trim and the published query rather than only the lowercased storage.

A test should pin down the following. `search("  Spa ")` publishes "Spa" on `getCurrentSearch()` and makes `isSearchActive()` true. `loadData()` afterwards still publishes "Spa", not "spa". `search("   ")` and `clearSearch()` both publish null and make `isSearchActive()` false. With a fake or mocked `BenefitRepository`, it should assert that `getBenefitsFor` and `getFavoriteBenefitsFor` receive "spa" for the padded input and null after clearing. Because of `postValue`, the test needs an instant-executor rule or an equivalent so the values are visible right away.

@@ -1,8 +1,9 @@
 /*
  * Lists the benefits of one main type, split into all entries and favorites, with an optional text
- * search and a remote sync. search stores the lowercased text in searchText, and updateFavorites
- * and loadData reuse it, so the most recent search stays applied when the favorites refresh or the
- * data reloads.
+ * search and a remote sync. search trims the text, keeps it as typed in searchQuery, publishes it
+ * through getCurrentSearch and stores its lowercased form in searchText. updateFavorites and
+ * loadData reuse them, so the most recent search stays applied when the favorites refresh or the
+ * data reloads, and the UI can restore its search field from the published query.
  */
 package com.ixberia.guestcard.ui.viewmodel;
 
@@ -32,9 +33,18 @@
     private final MutableLiveData<List<Benefit>> entries;
     private final MutableLiveData<List<Benefit>> favorites;
     /**
+     * Publishes searchQuery, so the UI can show which filter is applied.
+     */
+    private final MutableLiveData<String> currentSearch;
+    /**
      * Null means no filter. Otherwise it holds the lowercased text of the latest search.
      */
     private String searchText;
+    /**
+     * Null means no filter. Otherwise it holds the latest search as typed, trimmed, keeping its
+     * casing for display. searchText is always the lowercased form of this value.
+     */
+    private String searchQuery;
 
     public BenefitsViewModel(@NonNull Application application, Integer mainType) {
         super(application);
@@ -44,6 +54,7 @@
         benefitCollapsedPartnerRepository = new BenefitCollapsedPartnerRepository(application);
         entries = new MutableLiveData<>();
         favorites = new MutableLiveData<>();
+        currentSearch = new MutableLiveData<>();
     }
 
     public void setCollapsed(boolean collapse, String partnerName) {
@@ -58,9 +69,14 @@
     }
 
     public void search(String text) {
-        // Empty text clears the filter by storing null. Otherwise, for example, "Spa" is stored as
-        // "spa".
-        searchText = StringUtil.isEmpty(text) ? null : text.toLowerCase();
+        // Surrounding whitespace is ignored, and empty or blank text clears the filter by storing
+        // null. Otherwise, for example, " Spa " is kept as "Spa" for display and stored as "spa"
+        // for filtering.
+        String trimmed = text == null ? null : text.trim();
+        searchQuery = StringUtil.isEmpty(trimmed) ? null : trimmed;
+        searchText = searchQuery == null ? null : searchQuery.toLowerCase();
+        // Published with postValue like the lists, since search may be called off the main thread.
+        currentSearch.postValue(searchQuery);
         // Both lists are queried inside one loadAsync task and published with postValue, which can
         // be called off the main thread.
         loadAsync(() -> {
@@ -75,9 +91,25 @@
     }
 
     public void loadData() {
-        // Reruns the last search. Before any search, searchText is null, so the unfiltered lists
-        // are loaded.
-        search(searchText);
+        // Reruns the last search with the query as typed, so the published query keeps its
+        // casing. Before any search, searchQuery is null, so the unfiltered lists are loaded.
+        search(searchQuery);
+    }
+
+    /**
+     * Drops the current filter and reloads both lists unfiltered, the same as searching for empty
+     * text.
+     */
+    public void clearSearch() {
+        search(null);
+    }
+
+    /**
+     * Whether a search filter is currently applied. Reads the field directly, so it is up to date
+     * even before the value posted to getCurrentSearch arrives.
+     */
+    public boolean isSearchActive() {
+        return searchQuery != null;
     }
 
     public void loadRemote() {
@@ -98,6 +130,14 @@
 
     public LiveData<List<Benefit>> getFavorites() {
         return favorites;
+    }
+
+    /**
+     * The latest search as typed and trimmed, or null while no filter is applied. Lets the UI
+     * restore its search field, for example after a configuration change.
+     */
+    public LiveData<String> getCurrentSearch() {
+        return currentSearch;
     }
 
     public LiveData<List<Benefit>> getByIds(List<Long> ids) {
